Every run of this connection-import test leaves its temporary home directory behind. That directory holds the client's store and the data-sources.json and broken.json files written by the tests. Runs keep adding these directories to the system temp folder. The teardown should delete the whole temporary home once the store is closed, and it should still restore user.home if closing the store fails.

The class-wide setUp creates a directory with Files.createTempDirectory("sqlife-conn") and points user.home at it. It then builds a LocalClient, which probably creates its ~/.sqlife store there. The tests also write data-sources.json and broken.json directly into that home. tearDown does only two things: it calls client.cfgManager.close() and then puts user.home back. Nothing removes the directory. So every run leaves a sqlife-conn directory in the temp folder, containing the saved connection configurations (including an imported user name) and the two JSON files. On a build machine these pile up without bound. This is a cleanup bug in the test's own lifecycle, not in the code under test.

There is a second weakness in the same method. If cfgManager.close() throws, the setProperty call never runs. The JVM then keeps pointing user.home at the temp directory for every later test class in the same fork, and those classes would read and write the wrong store. Putting the restore and the deletion in a finally block fixes both problems together. Order still matters: the store has to be closed before its files are deleted, because an open database may still hold file handles or a lock file. So I keep close() first and do the deletion in the finally block, after user.home is restored.

For the deletion I use Files.walk over the temp home, sorted with Comparator.reverseOrder(), and delete each path in that order. Reverse natural order of paths puts every child before its parent, so each directory is already empty when it is deleted. The stream from Files.walk has to be closed, so it goes in a try-with-resources block. I collect it to a list before deleting so no deletion happens while the directory stream is still being read. Files.deleteIfExists would hide real failures, so I use Files.delete: a file that cannot be removed then fails the teardown loudly instead of leaking quietly. The helper also skips a null or missing root.

This needs three new imports: java.io.IOException for the helper's signature, java.util.Comparator, and java.util.stream.Stream. None of the test methods change, and no assertion is loosened. The tests keep sharing one store through the whole class, because deletion happens only in @AfterAll.

As an example, take a run where all three tests pass. Today the temp folder ends up with a sqlife-conn directory holding the store, data-sources.json and broken.json, and the next run adds another such directory next to it. With the new teardown, the store is closed, user.home goes back to its saved value, and the walk deletes data-sources.json, broken.json, the store's files and directories, and finally the sqlife-conn root itself. Nothing is left behind. If close() throws, user.home is still restored and the directory is still removed, and the original exception from close() is the one reported unless the deletion also throws.

@@ -19,10 +19,13 @@
 import com.evdero.sqlife.bg.LocalClient;
 import com.evdero.sqlife.utils.JdbcParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,8 +52,27 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        client.cfgManager.close();
-        System.setProperty("user.home", savedHome);
+        try {
+            // Closed first so the store releases its files before the temp home is deleted.
+            client.cfgManager.close();
+        } finally {
+            System.setProperty("user.home", savedHome);
+            deleteTree(home);
+        }
+    }
+
+    /** Deletes the temp home and everything under it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
